The tabs on the home page can only be chosen once, when the adapter is built. If the categories change later, there is no supported way to give it another set of tabs and fragments. Changing the lists and refreshing does not help either, because pages are recognised by position and an old fragment can turn up under a new tab. We want to replace tabs and fragments together while the screen is open. Pages that stay should keep their fragment wherever they move, and pages that go should be released. Mismatched lists should be refused. Screens that never change their tabs must behave as today.

The constructor takes a tab list and a fragment list and stores both references, and nothing near it offers a way to exchange them afterwards. getCount answers from tabs alone. That is enough for a screen whose categories are fixed when it opens, but a category list is the kind of data that can change while the screen is alive, and the only recourse now is to build another adapter or alter the shared lists from outside and call notifyDataSetChanged.

Altering the lists from outside does not work reliably because of the base class. FragmentPagerAdapter tags each fragment it adds with an id, and the default getItemId is simply the position. When a page is needed it first looks for a fragment with that tag and only asks for a fresh one if none is found. The default getItemPosition also reports every page as unchanged, so the pager keeps what it already holds after a refresh.

Take three fragments A, B and C, all of them already added, with ids 0, 1 and 2. Suppose the wanted pages become A, D and C. Under the present rules position 1 still has id 1, and the fragment manager finds B under that id, so B appears beneath D's tab. With the new ids, A keeps 0, C keeps 2, and D receives 3, which no fragment has used. getItemPosition answers 0 for A, 2 for C and POSITION_NONE for B, so the pager discards B and asks for D.

A reorder shows the other half. If the same three become C then A, the new ids are 2 and 0. C is reported at position 0 and A at position 1, so both live fragments move instead of being rebuilt, and B is dropped. Position ids would have given C the id 0, which belongs to A, and the two pages would have been confused.

I considered returning POSITION_NONE for everything, which is the usual shortcut, but it only makes the pager ask again, and the lookup by position would hand back the same old fragment. Deriving ids from a hash of the fragment would separate the pages, yet it would change the tags even for screens that never replace anything, so fragments restored after a recreation would no longer be found. So I leave itemIds null until setPages is first called, and both overrides defer to the superclass until then. The first replacement starts fresh ids at the old fragment count, above every position id the old fragments could hold.

Releasing dropped pages needs its own step, because destroyItem in FragmentPagerAdapter only detaches a fragment and leaves it in the manager. The order matters: notifyDataSetChanged has to come first, so that an attached pager finishes detaching the old page, and only then is it removed. Removing first would let the pager run a detach on a fragment the manager has already let go of. Fragments that were never shown have no fragment manager and are skipped. I use commitNowAllowingStateLoss so that a page dropped by one call can safely come back in the next, and so that a late category response after the state is saved does not throw.

The two lists are a pair, so setPages refuses different sizes before touching any state. Three tabs with two fragments throws IllegalArgumentException at the call instead of failing later while paging. It stores copies, since a list altered behind the adapter would drift away from its ids. For the first replacement the caller must also pass a new fragment list rather than the constructor's list altered in place, because the old positions are read from that one; the method comment says so.

TabHomePageActivity constructs the adapter with its tabs and fragments and sets getTabView results as custom tab views. The constructor signature is unchanged, so that use carries on as before. If it later adopts replacement, it probably has to set the custom views again, since a tab strip bound to the pager rebuilds its tabs on a data change. One limit remains: the ids are not saved, so recreation after a replacement starts again from position ids, and restored fragments may then need attention from whichever screen uses this.

A test should start with A, B, C, replace them with A, D, C, and check the ids 0, 3, 2 together with the item positions. It should then reorder, check that the surviving instances are the same objects, and confirm that the dropped fragment has left the fragment manager. Bringing B back afterwards should give it an unused id and show it normally. Two more cases matter: unequal sizes throw and leave the count as it was, and an adapter that never replaces its pages still returns the position as the id.

@@ -2,7 +2,8 @@
  * Pairs a list of tabs with fragments that are already built, so the page at position i shows
  * fragments[i] under tabs[i]. getCount is taken from the tabs alone. getTabView inflates a custom
  * tab view holding the tab's text. getPageTitle returns the same text styled at 14sp, with the
- * first tab in black and every other tab in light black.
+ * first tab in black and every other tab in light black. setPages swaps in another set of tabs and
+ * fragments; a fragment found in both sets keeps its item id and so stays alive across the swap.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +25,7 @@
 import com.selrelix.kongxia.model.bean.HomePageCatesBean;
 import com.selrelix.kongxia.util.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage2Adapter extends FragmentPagerAdapter {
@@ -33,12 +36,58 @@
      */
     List<Fragment> fragments;
     List<HomePageCatesBean.CatesBean> tabs;
+    private FragmentManager fragmentManager;
+    /**
+     * Item id of each fragment, by position. Null until setPages is first called; until then the
+     * position itself is the id.
+     */
+    private long[] itemIds;
+    private long nextItemId;
 
     public HomePage2Adapter(Context context, FragmentManager fm, List<HomePageCatesBean.CatesBean> tabList, List<Fragment> fragments) {
         super(fm);
         mContext = context;
         tabs = tabList;
         this.fragments = fragments;
+        fragmentManager = fm;
+    }
+
+    /**
+     * Replaces all pages. Both lists must have the same size and are copied. Pass new lists, not
+     * the ones given to the constructor altered in place, because the old positions are read from
+     * those. Custom views from getTabView may have to be set on the tabs again afterwards.
+     */
+    public void setPages(List<HomePageCatesBean.CatesBean> newTabs, List<Fragment> newFragments) {
+        if (newTabs.size() != newFragments.size()) {
+            throw new IllegalArgumentException("tabs: " + newTabs.size() + ", fragments: " + newFragments.size());
+        }
+        if (itemIds == null) {
+            // Start above every id that was a plain position.
+            nextItemId = fragments.size();
+        }
+        long[] newIds = new long[newFragments.size()];
+        for (int i = 0; i < newIds.length; i++) {
+            int oldPosition = fragments.indexOf(newFragments.get(i));
+            newIds[i] = oldPosition >= 0 ? getItemId(oldPosition) : nextItemId++;
+        }
+        List<Fragment> dropped = new ArrayList<>(fragments);
+        dropped.removeAll(newFragments);
+
+        tabs = new ArrayList<>(newTabs);
+        fragments = new ArrayList<>(newFragments);
+        itemIds = newIds;
+        notifyDataSetChanged();
+
+        // The pager only detaches old pages, so remove them once it has finished with them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public View getTabView(int position) {
@@ -58,6 +107,20 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? super.getItemId(position) : itemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemIds == null) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
